Simplify how a loaded native ad's view is put on screen in the `onNativeAdLoaded` callback. Today that work sits two conditions deep inside the callback, and the view holder is kept in a local called `logger`, which misleads anyone reading it. The callback should read as a short sequence of steps with honest names. Behaviour must stay exactly the same, including the loaded state always being sent.

`onNativeAdLoaded` mixes two levels of detail. It stores the new ad, then drops into a nested block that checks `nativeAdView`, fetches the view holder, checks its `currentLayout`, swaps the child view, builds a `FrameEmitCoroutine`, casts it and launches it, and only after all that sends `LoadedState`. The final step matters most to the holder, yet it is easy to miss below the nesting. The local name makes this worse: `logger` holds `controller.nativeStripViewHolder`, so `logger.currentLayout` and `logger.scope.launch` look like logging calls when they are about the layout and its coroutine.

I want the attaching work in a private function of its own, with the holder named `viewHolder`. The tempting shortcut is to flatten the callback in place with early returns, but that would be wrong: returning from the callback when `currentLayout` is null would also skip `controller.startLoad(LoadedState)`. Inside a separate function, `?: return` leaves only the attaching step, and the callback carries on to the state update. That gives me the flat shape without changing the result.

I keep the null check on `nativeAdView` in the callback, so the new function takes a non-null `MaxNativeAdView` and has only one reason to do nothing. It also means `nativeStripViewHolder` is still read only when there is a view to show, as today. The order inside stays as it is: clear the layout, add the view, then launch the block in the holder's scope. The unchecked cast and its suppression move along unchanged, because reworking how `FrameEmitCoroutine` is launched would be a different task and would depend on how that class is written.

Take a load with a non-null view and a layout that already has one child. Under the present lines the old child is removed, the new view is added, the coroutine is launched and `LoadedState` is sent; under the new lines the same four things happen in the same order. Now take a non-null view with `currentLayout` equal to null. Today the inner condition is false, nothing is attached and `LoadedState` is sent. Afterwards `attachToLayout` returns at once, and `LoadedState` is still sent. With a null `nativeAdView` the function is never called, and the state update follows as before.

Nothing outside has to change. `AdLoaderHolder` builds the listener with `NativeAdListener(this)`, and neither the constructor nor the callback's signature is touched. A test should pin down the three cases above, above all that a missing layout still ends in `LoadedState`, since that is what a later, careless flattening would break. It should also check that after a load the layout holds only the new view. Whether the holder can be faked easily for this still has to be checked.

@@ -52,19 +52,21 @@
         // nativeAdLoader, which must be assigned by then.
         if (currentAd != null) controller.nativeAdLoader.destroy(currentAd)
         controller.currentAd = ad
-        if (nativeAdView != null) {
-            val logger = controller.nativeStripViewHolder
-            val frameLayout = logger.currentLayout
-            if (frameLayout != null) {
-                frameLayout.removeAllViews()
-                frameLayout.addView(nativeAdView)
-                // The holder's suspend block for the attached layout, run in the holder's scope
-                @Suppress("UNCHECKED_CAST")
-                val layoutBlock =
-                    FrameEmitCoroutine(logger, frameLayout, null) as suspend CoroutineScope.() -> Unit
-                logger.scope.launch(block = layoutBlock)
-            }
-        }
+        if (nativeAdView != null) attachToLayout(nativeAdView)
         controller.startLoad(LoadedState)
     }
+
+    // Puts the view in place of whatever the current layout held. Without a layout there is nothing
+    // to attach to, and the caller still reports the ad as loaded.
+    private fun attachToLayout(nativeAdView: MaxNativeAdView) {
+        val viewHolder = controller.nativeStripViewHolder
+        val frameLayout = viewHolder.currentLayout ?: return
+        frameLayout.removeAllViews()
+        frameLayout.addView(nativeAdView)
+        // The holder's suspend block for the attached layout, run in the holder's scope
+        @Suppress("UNCHECKED_CAST")
+        val layoutBlock =
+            FrameEmitCoroutine(viewHolder, frameLayout, null) as suspend CoroutineScope.() -> Unit
+        viewHolder.scope.launch(block = layoutBlock)
+    }
 }
